The printed screens leave out much of what a user sees. An image button appears as a bare class name and id, an empty input field does not show its prompt, and a switched-on box looks the same as one that is off. Print the hint of an empty field, the content description, and whether a view is checked or unchecked, selected or disabled. On request, with -Dscreen.bounds=true, also print each visible view's position in the window and its size in pixels, so a line can be matched to the saved image. Without that setting, no positions appear.

The printed tree is the main product of this run, since the saved images only come with native graphics. Today each visible view becomes one line made of the indent, the simple class name, the id and the text. The text part is filled only when the view is a TextView with a non-empty text, and is an empty string in every other case. Everything else a person would notice about a view is lost.

That hurts most for controls that carry no text. Take an ImageButton with the id back and the content description Back: it prints as ImageButton #back, and if its id were made in code it would print as ImageButton alone. With the description added, the same view prints as ImageButton #back desc "Back". An EditText with the id query, no text and the hint Search prints today as EditText #query, although the screen plainly shows the word Search. It should become EditText #query hint "Search".

The hint belongs where the text is worked out, because the two exclude each other on screen: a field shows its hint only while it is empty. So I let the fallback of the existing conditional call a small hint method instead of giving an empty string. A field that has text keeps its quoted text and never gets a hint. The word hint in front of the quotes matters, because otherwise a prompt would read like something the user had typed. A view that is not a TextView, or one whose hint is null or empty, still yields an empty string there.

The remaining facts go into one method called after the text. For states I follow the parenthesised form that the dump already uses for gone and invisible views, so a reader has one notation to learn. A Checkable prints either (checked) or (unchecked), because for a box the off state is information too. Selected and disabled are printed only when they hold, since nearly every view is enabled and not selected, and naming the normal case on each line would bury the rest. Checkable is an interface in android.widget, so testing for it covers check boxes, switches and any custom view that implements it, without a list of classes.

One effect of the platform is worth knowing: a ViewGroup passes its selected state on to its children, so a selected tab will show (selected) on its icon and label as well as on itself. That is accurate, if slightly repetitive, and I would rather report what each view says than filter it by its parent.

Positions are useful for a different question, namely whether a view sits where it should and which line belongs to which part of the image. They also make every line longer, and they change with any shift in layout, which spoils a comparison of two printed trees. So they are an opt-in, read once with Boolean.getBoolean from screen.bounds. The class comment already documents a -D setting for the graphics mode, so a second one on the same command line fits how this class is run. An environment variable or an edited constant would be a second way of doing the same thing.

For the position itself I use getLocationInWindow rather than getLeft and getTop. The latter are relative to the parent, so a reader would have to add up the whole chain of ancestors. The configured screen is 360 by 640 dp at xhdpi, which is two pixels per dp, so a 48dp button at the left edge, 24dp from the top, prints an additional @0,48 96x96. The values are pixels of the window and should therefore match the saved image, probably exactly, as long as the decor view starts at the window's origin.

Views that are gone or invisible should stay as they are: the (gone) and (invisible) lines do not go through the line I extend, so they gain neither states nor positions. The walk through the children of a ViewGroup is untouched, so the order and the indentation of the tree remain. The class comment needs the new setting, both in its description and in its run line, since that is where someone looks before starting it.

This class is a tool that prints rather than a test with assertions, so I add none. If the format were to be pinned down, the cases worth covering are a field with text and a hint, which must print only the text, an unchecked box, a view with an empty description, which must add nothing, and a run without the setting, which must contain no position at all.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -19,13 +20,17 @@
 /**
  * Starts the program: the local API server, then the launcher activity on a fresh install, as a
  * user would, then opens a book of the home feed in the reader. Prints what each screen shows; with -Drobolectric.graphicsMode=NATIVE (x86-64) it
- * also saves each screen as target/screen-*.png.
- * Run: mvn -q test -Dtest=StartApp [-Drobolectric.graphicsMode=NATIVE]
+ * also saves each screen as target/screen-*.png. With -Dscreen.bounds=true each visible view is
+ * printed with its position in the window and its size, in pixels.
+ * Run: mvn -q test -Dtest=StartApp [-Drobolectric.graphicsMode=NATIVE] [-Dscreen.bounds=true]
  * (a plain mvn test skips it: the name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Whether the printed screens give the position and size of each view. */
+    private static final boolean BOUNDS = Boolean.getBoolean("screen.bounds");
 
     @Test
     public void start() throws Exception {
@@ -60,17 +65,46 @@
             System.out.println(indent + v.getClass().getSimpleName() + (v.getVisibility() == View.GONE ? " (gone)" : " (invisible)"));
             return;
         }
-        String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
+        String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : hint(v);
         String id = "";
         try {
             id = v.getId() != View.NO_ID ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
         } catch (RuntimeException e) {
             // a view id made in code has no resource name
         }
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + details(v) + bounds(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** The hint that an empty text view shows in place of its text. */
+    private static String hint(View v) {
+        CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+        return hint != null && hint.length() > 0 ? " hint \"" + hint + "\"" : "";
+    }
+
+    /** What a view tells the user besides its text: the content description and the states. */
+    private static String details(View v) {
+        StringBuilder out = new StringBuilder();
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" desc \"").append(description).append("\"");
+        }
+        if (v instanceof Checkable) {
+            out.append(((Checkable) v).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (v.isSelected()) out.append(" (selected)");
+        if (!v.isEnabled()) out.append(" (disabled)");
+        return out.toString();
+    }
+
+    /** The position in the window and the size, in pixels; empty unless asked for. */
+    private static String bounds(View v) {
+        if (!BOUNDS) return "";
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return " @" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight();
+    }
 }
